The simple confirm dialog shown before forwarding or sending always hides the note (附言) field, so a caller that wants the recipient line and content preview but also wants to let the user add a short note must fall back to the full dialog with avatars and ids. I'd like the simple dialog to be able to show the note input on request and hand the typed note to the send hook. Existing callers, such as the forward flow in the chatting screen, must keep exactly today's behaviour, with the note field hidden.

Today the constructor of TargetConfirmSimpleDialog inflates the shared confirm form, shows tv_to, hides the ll_to row, and unconditionally sets the note EditText to View.GONE. The send listener goes through onSendClick, which calls the abstract sendMessage() with no arguments and then clearInput with the hidden EditText. The note input is therefore present in the layout, wired into clearInput and onCancel, but never visible and never read.

That is the gap. The dialog's whole difference from the full confirm dialog is "no avatar, no id, no note", and those three things are bundled together. A caller who wants the lighter layout but still wants an optional note has nowhere to go. The EditText is already found and already passed around, so most of what is needed is already here; it just has no way to be turned on and its text has no path to the subclass.

I want the option to be chosen once at construction, because the constructor both builds and shows the dialog; there is no later moment when a setter could take effect. So I add a second constructor that takes a final boolean showToSayInput after content, and turn the existing four-argument constructor into a one-line delegate that passes false. The forward flow in the chatting activity creates the dialog with the four-argument form and an anonymous subclass, so it keeps compiling and keeps getting a dialog without the note field.

Inside the full constructor the visibility line becomes showToSayInput ? View.VISIBLE : View.GONE. The comment above it currently says that with the note input gone, sendMessage takes no text; that stops being always true, so I rewrite it to say the field only shows when the option is on and that its text then goes to the note-taking hook, while the EditText is still handed to clearInput and onCancel either way.

The harder question is how the note reaches the subclass. The obvious move, changing sendMessage() to take a String, would break every existing anonymous subclass, including the forward flow, since they override the no-argument abstract method. Making a new abstract method would break them too. So I add a protected, non-abstract overload sendMessage(String toSay) whose default body simply calls sendMessage(). Subclasses that care about the note override it; subclasses that don't need not know it exists. Overloading on the same name keeps the "send" hook recognisable and pairs naturally with the existing one.

onSendClick needs to know which hook to call. The anonymous listener can capture the final constructor parameter, so I pass showToSayInput into onSendClick next to the EditText. When it is true, onSendClick calls sendMessage with the EditText's text, trimmed; when false it calls sendMessage() exactly as now. In both branches clearInput runs afterwards, so the order "send, then clear" on each tap stays as it is, and the comment there gets a sentence about the note branch.

I considered always calling sendMessage(String) and letting the default forward to sendMessage(). That would be equivalent for subclasses that don't override it, but a subclass that overrides the String version for its note-enabled use would then also receive calls, with text from a hidden field, when the field is off. Branching on the flag keeps the contract clean: the String hook is only called when the user could actually type something.

Trimming is a small choice I make deliberately. A note of only spaces is almost certainly accidental, and trimming means a subclass can test for an empty string instead of re-doing whitespace handling. An empty note still produces a call with an empty string, not a skipped send; whether an empty note should be attached at all is for the subclass to decide. For example, with showToSayInput true and the user typing "  看一下  ", sendMessage("看一下") runs, and with the default body that ends up in sendMessage(); with the four-argument constructor the same typing is impossible because the field is hidden, and sendMessage() runs just as it does today.

The documentation has to follow. The file header says the dialog shows no avatar row and no note input and that send runs the sendMessage hook; I reword it so the note input is hidden unless requested and the hook gets the note when shown. The class Javadoc says the class has no note input box at all; I change that to "hidden by default" and point at the new constructor parameter and the String hook. The original constructor's Javadoc gets a note that it does not show the note field, and the new constructor documents showToSayInput.

The cancel path is untouched: onCancelClick still calls onCancel with the EditText whether it is visible or not, and setCanceledOnTouchOutside(false) and the button labels stay as they are. The title, tv_to and content handling are also unchanged, so the only visual difference when the option is on is the note field appearing under the content line in the same shared form.

A test, most likely an instrumented one since this builds a real dialog, should pin down three things. With the four-argument constructor the note EditText is GONE and pressing send calls sendMessage() once and never the String overload. With showToSayInput true the EditText is VISIBLE and pressing send after typing text surrounded by spaces calls sendMessage(String) once with the trimmed text, followed by clearInput. And a subclass that does not override the String overload still gets its sendMessage() called when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a lighter confirmation dialog that reuses the same confirm form but reveals only the
- * title, a "to" line and a content text, with no avatar row and no note input. As in the full
- * dialog, the constructor builds and shows it. Send runs the sendMessage hook and then clearInput,
- * and cancel runs onCancel.
+ * title, a "to" line and a content text, with no avatar row. The note input stays hidden unless
+ * the caller asks for it at construction. As in the full dialog, the constructor builds and shows
+ * it. Send runs the sendMessage hook (given the typed note when the note input is shown) and then
+ * clearInput, and cancel runs onCancel.
  */
 package com.renvovan.rbchat.logic.chat_root.targetchoose;
 
@@ -20,12 +21,13 @@
 
 /**
  * 转发/发送前确认的简版对话框及逻辑.
- * 与 {@link TargetConfirmDialog} 的区别，此类不带头像、id，也不带附言输入框
+ * 与 {@link TargetConfirmDialog} 的区别，此类不带头像、id，附言输入框默认也不显示
+ * （可通过构造参数 showToSayInput 打开，此时附言会传给 {@link #sendMessage(String)}）
  * 
  */
 public abstract class TargetConfirmSimpleDialog {
 	/**
-	 * 转发/发送前确认的对话框及逻辑.
+	 * 转发/发送前确认的对话框及逻辑（不显示附言输入框）.
 	 * 
 	 * @param activity
 	 * @param title 标题.<b>大多数情况下可以为null</b>
@@ -36,6 +38,24 @@
 			, String title
 			, String toName
 			, String content)
+	{
+		this(activity, title, toName, content, false);
+	}
+	
+	/**
+	 * 转发/发送前确认的对话框及逻辑.
+	 * 
+	 * @param activity
+	 * @param title 标题.<b>大多数情况下可以为null</b>
+	 * @param toName
+	 * @param content
+	 * @param showToSayInput true表示显示附言输入框，点击发送时输入的附言将传给 {@link #sendMessage(String)}
+	 */
+	public TargetConfirmSimpleDialog(final Activity activity
+			, String title
+			, String toName
+			, String content
+			, final boolean showToSayInput)
 	{   
 		final View textEntryView = activity.getLayoutInflater().inflate(
 							R.layout.target_choose_confirm_form
@@ -49,9 +69,9 @@
 		LinearLayout toLl = (LinearLayout) textEntryView.findViewById(R.id.ll_to);
 		toLl.setVisibility(View.GONE);
 		final EditText toSayEditText = (EditText) textEntryView.findViewById(R.id.target_choose_confirm_form_toSayEdit);
-		// With the note input gone, sendMessage takes no text, yet the hidden EditText is still
-		// passed to clearInput and onCancel.
-		toSayEditText.setVisibility(View.GONE);
+		// The note input is only shown when showToSayInput is true, and then its text goes to
+		// sendMessage(String). Either way the EditText is passed to clearInput and onCancel.
+		toSayEditText.setVisibility(showToSayInput ? View.VISIBLE : View.GONE);
 		TextView contactNickNameView = (TextView) textEntryView.findViewById(R.id.target_choose_confirm_form_contactNickNameView);
 		
 		if(title != null)
@@ -67,7 +87,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
-            	onSendClick(toSayEditText, dialog, whichButton);
+            	onSendClick(toSayEditText, showToSayInput, dialog, whichButton);
             }
         };
         DialogInterface.OnClickListener cancelTextDialogClickListener = new DialogInterface.OnClickListener()
@@ -89,11 +109,16 @@
 
 	
 	private void onSendClick(final EditText toSayEditText
+			, boolean showToSayInput
 			, DialogInterface dialog
 			, int whichButton)
 	{
-		// sendMessage runs before clearInput, both on each tap of the send button.
-		sendMessage();
+		// sendMessage runs before clearInput, both on each tap of the send button. When the note
+		// input is shown, the typed note (trimmed) goes to sendMessage(String) instead.
+		if(showToSayInput)
+			sendMessage(toSayEditText.getText().toString().trim());
+		else
+			sendMessage();
 		clearInput(toSayEditText);
 	}
 	
@@ -109,5 +134,16 @@
 	
 	abstract protected void sendMessage();
 	
+	/**
+	 * 显示附言输入框时点击发送所调用的方法，默认忽略附言并调用 {@link #sendMessage()}.
+	 * 需要附言的子类可重写本方法.
+	 * 
+	 * @param toSay 用户输入的附言（已去掉首尾空白），可能为空字符串
+	 */
+	protected void sendMessage(String toSay)
+	{
+		sendMessage();
+	}
+	
 	abstract protected void onCancel(final EditText toSayEditText);
 }
